In the feed post model, getTopicNameText() and getTopicIds() each carry their own hand-written copy of the same joining loop, including the null check and the test for the last element. A fix to one copy can easily miss the other. The joining logic should exist only once and be simpler to read, while both methods keep returning exactly the strings they return today.

getTopicNameText() and getTopicIds() do the same job with different inputs. Each starts from an empty string, returns it early when topics is null, then walks the list with forEachIndexed, appends one property of each topic, and appends a separator unless the index is the last one. Only the property (name or id) and the separator (a space or "/") differ. Because topics is a nullable var, the compiler does not smart-cast it after the null check, so the loop still needs topics?. and the last-index test needs (topics?.size ?: 0) - 1. That noise hides a plain join.

The standard library's joinToString already places separators only between elements, so the index arithmetic can go. I could call it directly in both methods, but then each would still repeat the null fallback and the conversion to text. I prefer one private function, joinTopics, which takes the separator and a lambda that picks the property. The public methods then state only what differs between them, and their names, signatures and return types stay as they are.

The conversion to text needs some care. The present += on a String accepts a value of any type and turns a null value into the text "null". The transform that joinToString takes must return a CharSequence, so passing the property straight through would depend on how Topic declares name and id. I therefore let the lambda return Any? and wrap its result in a string template, which converts values the same way that += does. A topic whose name is null, if Topic allows that, still contributes "null", and an empty name still keeps its separator.

Take three topics named A, B and C. Today the loop adds a space after indexes 0 and 1 but not after index 2, because 2 equals the size minus 1, and the result is "A B C". With joinTopics(" ") the separator goes between neighbours only, which again gives "A B C". For ids "1" and "2" both forms give "1/2". A null list returns "" through the early return today and through the elvis operator afterwards. An empty list never enters the loop today, and joinToString returns "" for it as well.

The exact strings matter because NewsFeedView shows the names in topicTextView and HomeFragment sends the ids as the "topics" event property, so a changed separator would reach both the screen and the analytics data. The comments above the two methods describe results, not the loop, so they remain correct. A test should pin both methods for a null list, an empty list, a single topic and several topics. The single-topic case is worth having because it shows that no trailing separator appears.

@@ -117,15 +117,7 @@
     // Joins topic names with single spaces and no trailing space, so topics A, B and C give "A B
     // C". A null or empty list gives "".
     fun getTopicNameText(): String {
-        var text = ""
-        if (topics == null) {
-            return text
-        }
-        topics?.forEachIndexed { index, topic ->
-            text += topic.name
-            if (index != (topics?.size ?: 0) - 1) text += " "
-        }
-        return text
+        return joinTopics(" ") { it.name }
     }
 
     // Builds the post's location text, appends the distance only when the caller passes a current
@@ -219,15 +211,13 @@
     // Joins topic ids with "/" and no trailing separator, so ids "1" and "2" give "1/2". A null
     // list gives "".
     fun getTopicIds(): String {
-        var tagIds = ""
-        if (topics == null) {
-            return tagIds
-        }
-        topics?.forEachIndexed { index, topic ->
-            tagIds += topic.id
-            if (index != (topics?.size ?: 0) - 1) tagIds += "/"
-        }
-        return tagIds
+        return joinTopics("/") { it.id }
+    }
+
+    // Joins one property of every topic, with the separator only between neighbours. The string
+    // template converts whatever the selector returns to text, and a null list gives "".
+    private fun joinTopics(separator: String, selector: (Topic) -> Any?): String {
+        return topics?.joinToString(separator) { topic -> "${selector(topic)}" } ?: ""
     }
 
     // With no friend name the text is the count followed by the likes label. Otherwise the format
